The button's minimum size and preferred size are worked out by two copies of the same padding arithmetic, and both copies leave their results in fields of the delegate that serve only as scratch space. Changing the padding in one copy would silently make the sizes disagree. The arithmetic should exist once and leave no state behind, with every size staying exactly as it is today.

Today getMinimumSize and getPreferredSize each fetch the metrics for font, take height minus leading plus 3, and take the string width plus 6, or just 6 when the text is null. The only real difference is that getMinimumSize checks font first and answers 0 by 0 when there is none. The comment in getPreferredSize has to promise that both use the same arithmetic, which is a sign that nothing in the code enforces it. Someone adjusting the padding has to find and alter both copies, or a button ends up with a minimum that no longer matches its preferred size.

Both methods also write into minimumWidth and minimumHeight before building the Dimension. Each method that uses them assigns them first, so the stored values carry nothing from one call to the next, and getPreferredSize even puts a preferred size into fields named for the minimum. They are private, so no other class can depend on them, and plain local variables do the job. SimpleButton passes a new SimpleButtonUI to setUI, and that constructor call is unaffected.

I want one private method, textSize, that takes the button and returns the padded size, with both public methods calling it. The shorter route would be for getMinimumSize to call getPreferredSize once it knows there is a font. I prefer not to, because both are public and overridable: a subclass that changed only its preferred size would then change its minimum as well. A private helper keeps the two independent for anyone extending the class while still sharing the sums.

The missing-font case needs care. getMinimumSize keeps its check and its zero answer, while getPreferredSize has no such check now and goes straight to getFontMetrics with whatever font holds. I leave that difference alone, since aligning them would be a change of behaviour rather than a tidy-up, and I say in the helper's comment that it needs a font. Inside the helper, the width can start at 6 and grow by the string width when there is text, which covers the null case without a second branch.

Take a font whose metrics height is 16 with a leading of 1, and a text 40 pixels wide. The present lines give 46 by 18 from both methods, and the new ones give 6 + 40 = 46 across and 16 − 1 + 3 = 18 down, again from both. With null text the result is 6 by 18 before and after. A test should pin down those two cases for both methods, comparing against the metrics of the font in use rather than fixed pixel counts, and should check that the minimum is still 0 by 0 when the font is null. Measuring two buttons with different texts through one delegate, in alternation, would also confirm that no result leaks from one call into another.

@@ -29,8 +29,6 @@
 	private Font font = UIManager.getFont("Tree.font");
 	private final com.daltevex.data.f.f propertiesModel;
 	private final String name;
-	private int minimumWidth;
-	private int minimumHeight;
 
 	private Color backgroundColor;
 	private Color textColor;
@@ -118,17 +116,7 @@
 	public Dimension getMinimumSize(JComponent c) {
 		AbstractButton b = (AbstractButton) c;
 		if (font != null) {
-			FontMetrics metrics = b.getFontMetrics(font);
-			// Example: a metrics height of 16 with a leading of 1 gives 16 − 1 + 3 = 18.
-			minimumHeight = metrics.getHeight() - metrics.getLeading() + 3;
-			if (b.getText() != null) {
-				// A 40-pixel text gives a width of 46, and null text gives 6, enough for the side
-				// offset.
-				minimumWidth = metrics.stringWidth(b.getText()) + 6;
-			} else {
-				minimumWidth = 6;
-			}
-			return new Dimension(minimumWidth, minimumHeight);
+			return textSize(b);
 		} else {
 			// With no font there are no metrics, so the button asks for no space at all.
 			return new Dimension(0, 0);
@@ -136,17 +124,23 @@
 	}
 
 	public Dimension getPreferredSize(JComponent c) {
-		AbstractButton b = (AbstractButton) c;
-		// This uses the same arithmetic as getMinimumSize, so when a font is set the two sizes are
-		// equal.
+		// getMinimumSize uses textSize too, so when a font is set the two sizes are equal.
+		return textSize((AbstractButton) c);
+	}
+
+	/**
+	 * Measures the button's text in the delegate's font and adds the padding. Needs a font.
+	 */
+	private Dimension textSize(AbstractButton b) {
 		FontMetrics metrics = b.getFontMetrics(font);
-		minimumHeight = metrics.getHeight() - metrics.getLeading() + 3;
+		// Example: a metrics height of 16 with a leading of 1 gives 16 − 1 + 3 = 18.
+		int height = metrics.getHeight() - metrics.getLeading() + 3;
+		// A 40-pixel text gives a width of 46, and null text gives 6, enough for the side offset.
+		int width = 6;
 		if (b.getText() != null) {
-			minimumWidth = metrics.stringWidth(b.getText()) + 6;
-		} else {
-			minimumWidth = 6;
+			width += metrics.stringWidth(b.getText());
 		}
-		return new Dimension(minimumWidth, minimumHeight);
+		return new Dimension(width, height);
 	}
 
 }
